Tests can already read the game's text config through the helper, but cannot prepare one before the game starts. Each test has to write the file by hand into a config folder that may not exist yet. The helper should let a test seed a text config file, such as the client toml, before launch. It should also refuse once the game is already running.

The helper builds launch arguments in its constructor. `toured` writes a NeoTree into `config` before launch and returns `this`. `text` reads a config file back with `Files.readString`. So the helper can seed binary tutorial state and read text config, but it has no way to seed text config.

A test that wants to start from a given `anrro-client.toml` must call `Files.writeString(p.file(...).toPath(), ...)` itself. On a fresh game folder, `config` probably does not exist yet, so that call fails with a missing-directory error unless the test creates the folder first. Tests of the program already do similar manual seeding with `NeoTree.write` on `first.file(...)`.

I want a chained method in the same style as `toured`, named `with(name, text)`, that returns `this`. It creates the config folder with `Files.createDirectories`, writes the text with `Files.writeString`, and so pairs with `text`, which reads with `readString`. Both use UTF-8 by default.

I do not fold this into the constructor as extra parameters. The constructor's varargs already carry launch arguments such as `--mods jei`. Mixing file contents into that list would be confusing.

The one real trap is timing. `run` launches the game only once, when `game` is null, and reuses it afterwards. The game probably reads its config while launching, so a file written after the first `run` call would quietly have no effect. The method therefore throws `IllegalStateException` when `game` is already set, rather than letting a test pass for the wrong reason. `toured` has the same timing constraint, but I leave its behaviour as it is.

Take `new Play(dir).with("anrro-client.toml", "groupByMod = false\n")` on a new `dir`. Today the equivalent hand-written call probably fails because `dir/config` is missing. With the new method, it creates `dir/config/anrro-client.toml` holding exactly that text, and a following `text("anrro-client.toml")` returns it unchanged. Calling `with` after `p.run("tick 1")` now throws instead of writing a file the running game never reads.

The header comment names `toured` as the way to prepare the config folder, so it needs to mention this method too. A test should pin both the round trip through `text` and the exception after launch.

@@ -1,7 +1,8 @@
 /*
  * Starts the game in the same JVM on a given game folder, feeds it text commands and returns what
- * those commands printed. The constructor builds the launch arguments, and toured can write
- * tutorial state into the config folder beforehand. The game is launched on the first run call and
+ * those commands printed. The constructor builds the launch arguments, toured can write tutorial
+ * state into the config folder beforehand, and with can put any text file there, such as the
+ * client toml, before the first run call. The game is launched on the first run call and
  * reused by every later call. run switches the thread's context class loader to the game's own
  * while commands execute, and field reads statics through that same loader.
  */
@@ -50,6 +51,16 @@
         return this;
     }
 
+    /** With a text file, such as anrro-client.toml, in the config folder before the game starts. */
+    Play with(String name, String text) throws IOException {
+        // The game reads its config on launch, so a file written after the first run call would
+        // go unseen.
+        if (game != null) throw new IllegalStateException("the game is already running");
+        Files.createDirectories(config.toPath());
+        Files.writeString(file(name).toPath(), text);
+        return this;
+    }
+
     File file(String name) {
         return new File(config, name);
     }
